The past due popup assumes a current network while it builds its content, although its own stop handling already allows for there being none. If the popup opens in that state, the member probably gets a failure instead of being told that their subscription is past due.

The popup should open whether or not a network is current. Without one, it should leave out the network attribution and the space below it, and leave its two buttons without a network theme. The message and both button actions must remain available. With a current network, nothing should change, including how a dismissal is recorded.

The popup treats the current network in two different ways. In onStop, it asks Network.hasCurrent() before it calls trackPastDueReminderPopupDismissed(), so whoever wrote that part expected that there may be no network. In onSetupComponents, the first statement is a plain Network.current() with no such question. Both methods belong to the same fragment, so if the state is possible when the popup stops, I have to assume that it is possible when the popup is set up.

The result of that first call is then used in three places. The attribution reads network.lightAvatarUrl and network.name, and each of the two footer buttons passes the network to setThemeContext. If Network.current() throws when nothing is current, setup ends at its first line. If it returns null through a platform type, setup fails at the latest when the attribution reads lightAvatarUrl. I still have to check which of the two it does, but neither leaves a usable popup.

The state is not far-fetched. The class implements DisableSpaceContext, which suggests a screen that is not tied to one space. The popup is also opened from more than one place: User shows it behind shouldShowPastDueReminderPopup(), and MultiConsumer shows it through PastDuePopup.create()?.show(). Android can also recreate a fragment after the process has been killed, and at that moment the current network has probably not been restored yet.

What matters most is what the member loses. The purpose of the popup is to say that a payment needs attention and to offer a way to fix it. The network only supplies an avatar, a name and a button theme, so its absence should cost the member those decorations and nothing more.

I considered making create() return null when no network is current. That would be a small change, and callers already handle null, but it would hide the reminder from exactly the member who needs it. It would also do nothing for a fragment that the system recreates, because that path does not go through create(). Handling the missing value where the content is built covers both ways in.

I also considered dismissing the popup from onSetupComponents when there is no network. That has the same drawback, and it adds a navigation step in the middle of setup. A popup that flashes and disappears is hardly better than one that fails. Building the remaining content is simpler and keeps the method's flow as it is.

So the network becomes a nullable value, obtained through one private method, currentNetworkOrNull(). It returns Network.current() when Network.hasCurrent() is true, and null otherwise. With the declared type Network?, the compiler forces every later use in this class to deal with the missing case. The present code gets no such help, which is how the unguarded reads could sit next to a guarded one.

The attribution and the 20dp space after it belong together, because that space separates the avatar and name from the text that follows. If I left out only the attribution, the body would start with an empty gap. I therefore move both into addNetworkAttribution(network: Network), which takes a non-null network and is called only when there is one. The avatar, the title text, the DETAIL_LIGHT_NO_MARGINS style and the order of the two components stay as they are.

The buttons need slightly different treatment, because they must be there in either case. A small method, applyNetworkTheme, calls setThemeContext only for a non-null network. I prefer this to passing null into setThemeContext, since I don't know that it accepts null. Not calling it at all leaves the model as LegacyButtonComponent.create built it, with style 105 for the main button and 140 for the support button. How those two styles look without a theme context should be checked on a device.

The main button currently sets its click handler by chaining it onto the result of setThemeContext. Once the theme is optional, that chain cannot stay, because the handler must not depend on a network. I set the handler directly on actionButton.model, which is what the support button already does with its own model. The theme is still applied before the handler, and both buttons still go to addFooterComponent.

In onStop, I replace the explicit check with currentNetworkOrNull()?.trackPastDueReminderPopupDismissed(). The behaviour is the same: one tracking call when a network is current at that moment, and none otherwise, with super.onStop() following in both cases. I deliberately read the network again there instead of keeping the one from setup. The current code looks it up at stop time, and changing which network receives the dismissal would be a separate decision.

Take a network named Garden Club as the first example. Under the present lines, the body gets an attribution titled Garden Club and a 20dp space, and both buttons receive that network as their theme context. Under the new lines, currentNetworkOrNull() returns the same network, addNetworkAttribution adds the same two components in the same position, and both buttons get the same theme context. When the popup stops while that network is still current, one dismissal is tracked, as today.

Now take the case where Network.hasCurrent() returns false. Under the present lines, setup calls Network.current() anyway, and it cannot read a name or an avatar from a network that does not exist. Under the new lines, network is null, so the attribution and its space are skipped and setThemeContext is never called. Setup carries on, and both buttons are added with their click handlers. If there is still no network when the popup stops, nothing is tracked. What PastDueAction and the help page do without a network is their own matter, and probably worth a separate look.

A test should pin down both states. Without a current network, setup should complete, the body should contain no attribution and no leading 20dp space, and both footer buttons should respond to a click. With a current network, the attribution should show that network's name and avatar, and both button models should carry its theme context. A third case should set up the popup with a network, clear it before onStop, and expect no dismissal to be tracked. The comment at the top of the file also has to describe the attribution as conditional, because it currently lists it as a fixed part of the popup.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup telling the member that their subscription is past due, with a header, the
- * network's attribution, two explanatory texts and two footer buttons. Both texts and the main
- * button label are chosen from the current user's state, and the payment authorization case is
- * checked before the Apple subscription case. The main button marks itself busy and runs a
- * past-due action, and the second button opens the help page. create avoids opening a copy over an
- * existing one, and onStop records the dismissal when a network is current.
+ * Shows a popup telling the member that their subscription is past due, with a header, two
+ * explanatory texts and two footer buttons. When a network is current, its attribution stands above
+ * the texts and the buttons take its theme. Without one, the popup still opens and only those two
+ * things are left out. Both texts and the main button label are chosen from the current user's
+ * state, and the payment authorization case is checked before the Apple subscription case. The main
+ * button marks itself busy and runs a past-due action, and the second button opens the help page.
+ * create avoids opening a copy over an existing one, and onStop records the dismissal when a
+ * network is current.
  */
 package com.syrino.android.features.payments.screens
 
@@ -38,7 +40,9 @@
     }
 
     override fun onSetupComponents() {
-        val network = Network.current()
+        // Null when no network is current. The member must still see the message and the buttons
+        // then, so only the parts that describe the network depend on this value.
+        val network = currentNetworkOrNull()
 
         val headerComponent = TitleComponent(TitleModel.createFor(this))
         headerComponent.model.apply {
@@ -48,16 +52,9 @@
         }
         headerComponent.attachToFragment(this)
 
-        addBodyComponent(
-            AttributionComponent(
-                AttributionModel()
-                    .setImageUrl(network.lightAvatarUrl)
-                    .setTitleText(network.name)
-                    .setStyle(AttributionModel.Style.DETAIL_LIGHT_NO_MARGINS)
-            )
-        )
-
-        addBodyComponent(DividerComponent.spaceDivider20dp())
+        if (network != null) {
+            addNetworkAttribution(network)
+        }
 
         // Members who must authorize payments get the extra authorization text. Everyone else is
         // told that the last payment could not be processed.
@@ -104,16 +101,15 @@
             ),
             105
         )
-        actionButton.model
-            .setThemeContext(network)
-            .setOnClickHandler { resolvePastDuePayment(actionButton) }
+        applyNetworkTheme(actionButton, network)
+        actionButton.model.setOnClickHandler { resolvePastDuePayment(actionButton) }
         addFooterComponent(actionButton)
 
         val supportButton = LegacyButtonComponent.create(
             R.string.need_help_contact_support,
             140
         )
-        supportButton.model.setThemeContext(network)
+        applyNetworkTheme(supportButton, network)
         supportButton.model.setOnClickHandler { contactSupport() }
         addFooterComponent(supportButton)
 
@@ -135,13 +131,45 @@
     override fun onStop() {
         // onStop runs every time the fragment stops, so a dismissal is tracked whenever the popup
         // leaves the screen. It is tracked only when Network has a current value.
-        if (Network.hasCurrent()) {
-            Network.current().trackPastDueReminderPopupDismissed()
-        }
+        currentNetworkOrNull()?.trackPastDueReminderPopupDismissed()
         super.onStop()
     }
 
     override fun isPopupNavigation(): Boolean = true
+
+    /**
+     * Returns the current network, or null when there is none. The popup can be set up and stopped
+     * in either state, so it reads the network only through this method.
+     */
+    private fun currentNetworkOrNull(): Network? =
+        if (Network.hasCurrent()) Network.current() else null
+
+    /**
+     * Adds the network's avatar and name, followed by the space that sets them apart from the
+     * texts below.
+     */
+    private fun addNetworkAttribution(network: Network) {
+        addBodyComponent(
+            AttributionComponent(
+                AttributionModel()
+                    .setImageUrl(network.lightAvatarUrl)
+                    .setTitleText(network.name)
+                    .setStyle(AttributionModel.Style.DETAIL_LIGHT_NO_MARGINS)
+            )
+        )
+
+        addBodyComponent(DividerComponent.spaceDivider20dp())
+    }
+
+    /**
+     * Themes the button for the network. Without a network the theme context is never set, and the
+     * button stays as it was created.
+     */
+    private fun applyNetworkTheme(button: LegacyButtonComponent, network: Network?) {
+        if (network != null) {
+            button.model.setThemeContext(network)
+        }
+    }
 
     /** Sends the member where the payment is put right; the button spins meanwhile. */
     private fun resolvePastDuePayment(button: LegacyButtonComponent) {
